The page-stack tests cannot tell two open instances of the same page apart. The event log records only the page key, so the half-screen test passes whichever "second" instance gets result code 8. It also accepts any surplus calls around that one. The first test reads single log positions, so calls logged after the last one go unnoticed. I want these tests to pin down which instance is created, destroyed or handed a result, and to fail on unexpected calls. Please also cover a deeper stack, opening on a page other than "first", and the stack after a refused page.

The presenter in this test is the only witness to the create, destroy and result calls the page framework makes. It writes a string for each create, destroy and result call, and the tests read those strings back. Whatever the strings leave out about those calls, the tests cannot check, so I start with what each one carries.

Today a create entry holds the page key and the text from the argument bundle, but destroy and result entries hold only the key, plus the request code for a result. With one instance per key that is enough. The half-screen test deliberately opens "second" twice, and there the key no longer identifies anything.

That test makes the gap concrete. It passes one shared bundle, carrying only the cover flag, to both calls, with codes 7 and 8. Both create entries would read "create:second:null". After back it asks only whether the log contains "result:second:8". If the framework wrongly gave the result to the instance being closed, the entry would be the same string and the test would still pass, although its name promises that the result goes to the page underneath.

The second weakness is how the log is compared. The first test checks positions 0 to 3 one at a time. A fifth entry, say a second result sent to the first page, would sit at index 4 and nobody would look at it. The contains check is looser still, since it ignores order and everything else in the log.

For identity, I have the presenter keep the text it receives in onCreate and put it in all three kinds of entry. The text is already something a test can choose per instance, and it already reaches the presenter. A counter or an identity hash would also separate instances, but the expected strings would then depend on creation order or on values no test can write down. A page called "lower" and one called "upper" read plainly in a failure message.

With that, the half-screen case gives "create:second:lower" and "create:second:upper" on the way up. After back I expect "destroy:second:upper" followed by "result:second:lower:8". A misdirected result would read "result:second:upper:8" and fail the comparison. The two pages need separate bundles for this, because one shared bundle could only carry one text. Each still sets the cover flag to false, so both pages keep opening the way they do now.

The first page is opened without a text, so its stored value is null and its result entry becomes "result:first:null:7", where today it is "result:first:7". That looks slightly odd, but it matches the "create:first:null" entry the test already expects. Special handling for a missing text would only make the log format harder to predict.

For the comparison, I want each step to state everything it caused. One helper compares the whole list with the expected entries and then empties it. The alternative is to repeat the growing history at every assertion, which gets long after three pages and hides the step under test. Emptying the log loses nothing, because entries are dropped only after they have matched, and a stray one stays behind to break the next comparison.

The log is static because the framework creates the presenters, and it outlives each test. At present the two tests that read it clear it themselves, while the refusal test does neither. Once that test reads the log too, relying on each method to remember is fragile, so clearing moves into a method that runs before every test. The comment on the field says that tests clear it themselves, so it has to change as well, and the opening comment of the file needs the new entry format.

Starting the host activity is spelled out three times, always with the page name "first". A small helper taking the page name removes the repetition and lets me cover something missing: no test shows that the first-page extra is obeyed. If the activity ignored it and simply opened the first registered page, everything would pass today. Opening on "second" should log exactly "create:second:null", and back from there should finish the activity.

The deeper stack covers pages opened without the cover flag, which at present are only tested one above the first. I open "middle" with code 7 and "top" with code 8, and idle after each. I expect three creates and no destroy, since covering a page should not tear down its presenter. One back should give "destroy:second:top" and "result:second:middle:8", and the next "destroy:second:middle" and "result:first:null:7", with the activity still open. This checks that every page hands on its own code, which a framework remembering only the latest code would get wrong.

The refusal test stops once the exception has a message. It would not notice if the unknown page had already disturbed the stack before the throw. After catching the exception I idle the looper, expect only "create:first:null" in the log, and press back once. If a broken entry were left on the stack, that back would probably pop it and not finish the activity. The check that the exception carries a message stays as it is.

I am careful about when the looper runs. The first check after launch happens without an explicit idle call today, and the launch helper keeps it that way. The half-screen test also keeps showing both pages before idling once. That exercises two page changes queued together, while the deeper stack covers the separate case.

Some expectations go further than what is asserted now: the exact creation order of two queued pages, the middle page surviving under another, and the refusal leaving the stack alone. They follow from what the present tests already show for one page over the first, so I think they hold, but they still have to be checked by running the class. If one fails, that points to a question about the framework and is no reason to loosen the comparison. The check box test touches neither the log nor the page stack, so it needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the page framework through a host activity that registers two page keys backed by the
  * same fragment and presenter. The presenter logs create, destroy and result calls into sEvents
- * together with the page key. The tests show pages, press back and idle the main looper, then
- * compare that log. Other tests check that an unregistered page key is refused and that
+ * together with the page key and the text the page was opened with. The tests show pages, press
+ * back and idle the main looper, and compare each step with exactly the calls it caused. Other
+ * tests check that an unregistered page key is refused and that
  * ResourceReadUtils leaves a check box's own drawable in place.
  */
 package com.qihoo360.accounts.ui.base;
@@ -28,16 +29,17 @@
 import com.qihoo360.accounts.ui.base.factory.ResourceReadUtils;
 import com.qihoo360.accounts.ui.base.p.AbsBasePresenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The accounts UI's page framework: pages bound to their presenters, the page stack, back. */
@@ -46,8 +48,8 @@
 public class AppViewActivityTest {
 
     /**
-     * Static so that presenters the framework creates can append to it; tests that read it clear
-     * it first, because it outlives each test.
+     * Static so that presenters the framework creates can append to it; clearEvents empties it
+     * before each test, because it outlives them.
      */
     static final List<String> sEvents = new ArrayList<>();
 
@@ -55,21 +57,25 @@
      * mView is the page this presenter belongs to, and is read only for its key.
      */
     public static class PagePresenter extends AbsBasePresenter<PageFragment> {
+        /** Tells apart several open pages that share one key. */
+        private String mPageText;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // The argument bundle arrives here; the first page has no text, so its entry logs
             // null.
-            sEvents.add("create:" + mView.getKey() + ":" + savedInstanceState.getString("text"));
+            mPageText = savedInstanceState.getString("text");
+            sEvents.add("create:" + mView.getKey() + ":" + mPageText);
         }
 
         @Override
         public void onDestroy() {
-            sEvents.add("destroy:" + mView.getKey());
+            sEvents.add("destroy:" + mView.getKey() + ":" + mPageText);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            sEvents.add("result:" + mView.getKey() + ":" + requestCode);
+            sEvents.add("result:" + mView.getKey() + ":" + mPageText + ":" + requestCode);
         }
     }
 
@@ -97,30 +103,50 @@
         }
     }
 
+    @Before
+    public void clearEvents() {
+        sEvents.clear();
+    }
+
+    private static HostActivity open(String firstPage) {
+        // The extra names the page the activity opens with.
+        Intent intent = new Intent().putExtra("qihoo_account_first_page", firstPage);
+        return Robolectric.buildActivity(HostActivity.class, intent).setup().get();
+    }
+
+    private static Bundle pageArgs(String text) {
+        Bundle args = new Bundle();
+        args.putString("text", text);
+        return args;
+    }
+
+    private static void back(HostActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Compares the whole log, then empties it, so each step names only the calls it caused. */
+    private static void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), sEvents);
+        sEvents.clear();
+    }
+
     @Test
     public void pagesStackAndGoBackWithTheirPresenters() {
-        sEvents.clear();
-        // The extra names the page the activity opens with.
-        Intent intent = new Intent().putExtra("qihoo_account_first_page", "first");
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class, intent).setup();
-        HostActivity activity = controller.get();
-        assertEquals("create:first:null", sEvents.get(0));
-
-        Bundle args = new Bundle();
-        args.putString("text", "page two");
+        HostActivity activity = open("first");
+        assertEvents("create:first:null");
+
         // Request code 7 is handed to the page below when this page closes.
-        activity.showViewWithResult("second", args, 7);
+        activity.showViewWithResult("second", pageArgs("page two"), 7);
         // Idling runs posted work, so the new page's presenter has been created before the log is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals("create:second:page two", sEvents.get(1));
+        assertEvents("create:second:page two");
 
         // back closes the top page and hands its request code to the page below
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals("destroy:second", sEvents.get(2));
+        back(activity);
         // Log order: the closed page's destroy, then the first page's result with code 7.
-        assertEquals("result:first:7", sEvents.get(3));
+        assertEvents("destroy:second:page two", "result:first:null:7");
         assertFalse(activity.isFinishing());
 
         // back on the first page leaves the activity
@@ -131,28 +157,52 @@
 
     @Test
     public void backFromAHalfScreenPageOverAnotherHandsTheResultToIt() {
-        sEvents.clear();
-        Intent intent = new Intent().putExtra("qihoo_account_first_page", "first");
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
-        Bundle half = new Bundle();
+        HostActivity activity = open("first");
         // With the cover flag false, the page opens over the one below; the test name calls it
         // half-screen.
-        half.putBoolean("qihoo_account_be_cover", false);
-        activity.showViewWithResult("second", half, 7);
+        Bundle lower = pageArgs("lower");
+        lower.putBoolean("qihoo_account_be_cover", false);
+        Bundle upper = pageArgs("upper");
+        upper.putBoolean("qihoo_account_be_cover", false);
+        activity.showViewWithResult("second", lower, 7);
         // A second instance of the same page key, with code 8, stacked over the first.
-        activity.showViewWithResult("second", half, 8);
-        ShadowLooper.idleMainLooper();
-
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        activity.showViewWithResult("second", upper, 8);
+        ShadowLooper.idleMainLooper();
+        assertEvents("create:first:null", "create:second:lower", "create:second:upper");
+
+        back(activity);
         // Back closes the top instance, and the instance below receives code 8.
-        assertTrue(sEvents.contains("result:second:8"));
+        assertEvents("destroy:second:upper", "result:second:lower:8");
+    }
+
+    @Test
+    public void eachBackClosesOnlyTheTopPage() {
+        HostActivity activity = open("first");
+        activity.showViewWithResult("second", pageArgs("middle"), 7);
+        ShadowLooper.idleMainLooper();
+        activity.showViewWithResult("second", pageArgs("top"), 8);
+        ShadowLooper.idleMainLooper();
+        // A covered page keeps its presenter, so nothing is destroyed on the way up.
+        assertEvents("create:first:null", "create:second:middle", "create:second:top");
+
+        back(activity);
+        assertEvents("destroy:second:top", "result:second:middle:8");
+        back(activity);
+        assertEvents("destroy:second:middle", "result:first:null:7");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void opensOnThePageTheIntentNames() {
+        HostActivity activity = open("second");
+        assertEvents("create:second:null");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void unknownPageIsRefused() {
-        Intent intent = new Intent().putExtra("qihoo_account_first_page", "first");
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
+        HostActivity activity = open("first");
         try {
             // An unknown key must throw IllegalArgumentException with a message; if it returns,
             // the next line fails the test.
@@ -161,6 +211,11 @@
         } catch (IllegalArgumentException expected) {
             assertNotNull(expected.getMessage());
         }
+        ShadowLooper.idleMainLooper();
+        // The refused page leaves the stack alone: the first page is still the only one.
+        assertEvents("create:first:null");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
